Once a link inside the button is pressed, there is no way to back out of it without leaving the whole button. Dragging onto blank space or another link and letting go still triggers the pressed one, which is a nasty surprise in long text. Releasing anywhere but on the pressed link should do nothing. While the pointer is off it, the link should look unpressed and the listener should get its close; dragging back should restore both. This should hold for mouse and touch. A button disabled while a link is pressed or hovered should also let go of that link at the next pointer event.

The pushed branch of both handlers only asks whether the press is over. In the mouse handler that is `!byMain && !bySecondary`, in the scroll handler it is `g.getCount() == 0`. When it is true, the state goes to `NORM`, the text is styled back to `ORIGINAL` and `pressedText` goes to `drawLabel`. Nothing there asks what lies under the pointer at that moment, so a release anywhere inside the button counts as a click on whatever was pressed.

Take a button showing two links whose texts are "terms" and "rules". The user presses "terms", drags to "rules" with the main button held, and lets go. Under the present lines the held moves do nothing, "terms" stays `SELECTED`, and the release calls `drawLabel("terms", x, y)` with coordinates that sit over "rules". The only escape is to drag outside the button, where the other branch closes the listener and clears the text.

With the new lines, the first held move over "rules" finds that it does not equal "terms". The text "terms" goes back to `ORIGINAL`, the listener gets `close`, and the press counts as slipped. The release then sets `NORM`, clears `pressedText` and calls nothing else. If the user returns to "terms" before letting go, it becomes `SELECTED` again, the listener gets `debug("terms")`, and the release calls `drawLabel("terms", x, y)` as it does today.

I want one extra piece of state for this, a boolean saying that the press has been dragged off its text. The tempting alternative is to set `pressedText` to null on the way off, but then there is nothing to return to, and a press that wobbles off a link by a pixel is lost for good. Moving `state` back to `NORM` is worse, because the next held move would no longer be treated as part of a press.

Keeping `state` at `PUSH` and `pressedText` in place during the slip also suits outside readers. I know of a document screen that compares `getButtonState` and `getPressedText` with the values it saw before and reacts when they differ. During a slip it sees neither change, and at the release it sees `NORM` and null together, just as it does after an ordinary click today.

The comparison deserves care. The field comment says that `pressedText` is matched against new `getText` results by reference. For hover a false mismatch costs little, since the text is simply taken up again. For a release it would swallow the click. I cannot be sure that `getText` hands back the same instance every time, so the held press uses `equals`. It also handles a null result from blank space, because `pressedText` is the receiver and is known to be non-null.

A consequence of `equals` is that two places carrying the same text count as one link. That seems right to me: `setText` identifies what to restyle by the string alone, and `drawLabel` picks what to do by the string alone, using the position only to place a menu, so releasing on either spot means the same action.

The tracking step should run on the release event too, before the decision to act. A fast drag may produce no held move between leaving the link and letting go, and the release position is then the first sign of the slip. Running it first means that `close` is still delivered in that case. In the opposite case, where a slipped press is released right on its text, the listener gets `debug` and then the click goes through.

A transition must be reported once. The tracker compares the new on-or-off answer with the stored flag and returns when they agree, so a long drag over blank space gives one `close`, not one per move. The price is one `getText` lookup per held event, which the pushed branch does not make today. A press that began on blank space has a null `pressedText`, and tracking returns at once, so dragging from there onto a link still triggers nothing.

Other ways out of a press need to know about the slip. Leaving the button and `layout` both restyle the text, call `close` and clear it. If the drag has already closed the listener, doing that again would send a second `close` for one `debug`. Those endings therefore share one helper that skips the restyle and the `close` when the press has slipped, and always clears the flag. For a press that has not slipped, they do what they do now, in the same order.

The disabled branch is the odd one out. It sets `state` to `NORM` and returns false, but leaves `pressedText` standing, so a link disabled in mid-press keeps its highlight and the listener hears no `close`. With a slip flag in play that gets worse, because a stale flag could outlive its press. I use the same helper there. A hover that was active when the button was disabled is let go too, at the first event that reaches the branch. Later events find a null text and do nothing.

Both handlers carry their own copy of the release code, and mouse and touch have to agree on this behaviour. Putting the tracking and the end of the press into private methods keeps the rule in one place, and each handler keeps only its own test for whether the press is over. I stop short of folding the two handlers into one, as their idle behaviour is separate from this question and needs no change.

For touch, the event with a count of zero must carry a meaningful position. The present code already relies on that, since it passes the same `x` and `y` to `drawLabel`, so looking up the text at that point adds no new assumption. Replacing the image in mid-press also comes out sensibly: the release acts only if the new content has the pressed text under the pointer.

Tests should pin down the listener's call sequence with a stub layer. Press and release on "terms" gives `debug`, then the action. Press, drag to "rules", release gives `debug`, `close` and no action. Press, drag off, drag back, release gives `debug`, `close`, `debug`, then the action. Leaving the button or calling `layout` after a slip must add no second `close`, and disabling in mid-press must give exactly one `close` and a null `getPressedText` after the next event. Each case belongs to both handlers.

@@ -1,8 +1,10 @@
 /*
  * Button on a TextBox layer that tracks the text under the pointer across NORM, ROLL and PUSH
- * states. Each event records that text as pressedText and, when an image is set, restyles it
- * through setText with a LinkState. Entering, hovering and pressing call the listener's debug, and
- * leaving or switching text calls close. A release over the button hands the text to drawLabel.
+ * states. Each event outside a press records that text as pressedText and, when an image is set,
+ * restyles it through setText with a LinkState. Entering, hovering and pressing call the listener's
+ * debug, and leaving or switching text calls close. A press holds on to its text: dragging off it
+ * suspends the press and calls close, dragging back resumes it and calls debug, and only a release
+ * over that same text hands it to drawLabel.
  * Focus controls whether the image is retained, and update repaints when the image's style
  * revision changes.
  */
@@ -34,10 +36,16 @@
 	
 	private ButtonState state = ButtonState.NORM;
 	/**
-	 * Text under the pointer from the last handled event, or null. It is compared with each new
-	 * getText result by reference (!=), not by equals.
+	 * Text under the pointer from the last event outside a press, or null. During a press it stays
+	 * the text that was pressed. Outside a press it is compared with each new getText result by
+	 * reference (!=); a held press is compared by equals, see trackPress.
 	 */
 	private String pressedText = null;
+	/**
+	 * True while a press is held but the pointer has been dragged off pressedText. The text is then
+	 * already styled back to ORIGINAL and the listener already closed.
+	 */
+	private boolean slipped = false;
 	/**
 	 * Strings scanned by hasPrefix in insertion order; filled only by addPrefix.
 	 */
@@ -192,26 +200,16 @@
 						}
 					}
 				} else {
-					// While pushed, moves with a button still held change nothing; only a release
-					// ends the press.
-					if (!byMain && !bySecondary) {
-						state = ButtonState.NORM;
-						if (pressedText != null) {
-							if (image != null) getRoot().setText(pressedText, LinkState.ORIGINAL);
-							drawLabel(pressedText, x, y);
-							pressedText = null;
-						}
-					}
+					// While pushed, moves with a button still held only suspend or resume the press.
+					// The release is tracked too, since it may be the first event off the text.
+					trackPress(getRoot().getText(x, y));
+					if (!byMain && !bySecondary) endPress(x, y);
 				}
 				return true;
 			} else {
 				if (state == ButtonState.PUSH) {
 					state = ButtonState.NORM;
-					if (pressedText != null) {
-						if (image != null) getRoot().setText(pressedText, LinkState.ORIGINAL);
-						if (listener != null) listener.close();
-						pressedText = null;
-					}
+					dropText();
 					return true;
 				} else if (state == ButtonState.ROLL) {
 					return true;
@@ -220,8 +218,9 @@
 				}
 			}
 		} else {
-			// Disabled buttons drop to NORM and never consume input.
+			// Disabled buttons drop to NORM, let go of their text and never consume input.
 			state = ButtonState.NORM;
+			dropText();
 			return false;
 		}
 	}
@@ -253,24 +252,14 @@
 						}
 					}
 				} else {
-					if (g.getCount() == 0) {
-						state = ButtonState.NORM;
-						if (pressedText != null) {
-							if (image != null) getRoot().setText(pressedText, LinkState.ORIGINAL);
-							drawLabel(pressedText, x, y);
-							pressedText = null;
-						}
-					}
+					trackPress(getRoot().getText(x, y));
+					if (g.getCount() == 0) endPress(x, y);
 				}
 				return true;
 			} else {
 				if (state == ButtonState.PUSH) {
 					state = ButtonState.NORM;
-					if (pressedText != null) {
-						if (image != null) getRoot().setText(pressedText, LinkState.ORIGINAL);
-						if (listener != null) listener.close();
-						pressedText = null;
-					}
+					dropText();
 					return true;
 				} else if (state == ButtonState.ROLL) {
 					return true;
@@ -280,6 +269,7 @@
 			}
 		} else {
 			state = ButtonState.NORM;
+			dropText();
 			return false;
 		}
 	}
@@ -287,11 +277,7 @@
 	@Override
 	public void layout() {
 		state = ButtonState.NORM;
-		if (pressedText != null) {
-			if (image != null) getRoot().setText(pressedText, LinkState.ORIGINAL);
-			if (listener != null) listener.close();
-			pressedText = null;
-		}		
+		dropText();
 	}
 	
 	@Override
@@ -310,6 +296,58 @@
 	@Override
 	public IndexedModel getLayer() {
 		return getRoot();		
+	}
+	
+	// press tracking
+	
+	/**
+	 * Follows a press while the pointer moves inside the button. Off the pressed text the press is
+	 * suspended, back on it the press resumes; each change is reported once. The texts are compared
+	 * by equals, because a false mismatch here would swallow the click.
+	 */
+	private void trackPress(String text) {
+		if (pressedText == null) return;
+		boolean off = !pressedText.equals(text);
+		if (off == slipped) return;
+		slipped = off;
+		if (off) {
+			leaveText();
+		} else {
+			if (image != null) getRoot().setText(pressedText, LinkState.SELECTED);
+			if (listener != null) listener.debug(pressedText);
+		}
+	}
+	
+	/**
+	 * Ends a press on release. The text is handed to drawLabel only if the pointer is still on it.
+	 */
+	private void endPress(int x, int y) {
+		state = ButtonState.NORM;
+		if (pressedText != null) {
+			if (!slipped) {
+				if (image != null) getRoot().setText(pressedText, LinkState.ORIGINAL);
+				drawLabel(pressedText, x, y);
+			}
+			pressedText = null;
+		}
+		slipped = false;
+	}
+	
+	/**
+	 * Lets go of the current text without acting on it. A slipped press has already been left, so
+	 * the listener is not closed a second time.
+	 */
+	private void dropText() {
+		if (pressedText != null) {
+			if (!slipped) leaveText();
+			pressedText = null;
+		}
+		slipped = false;
+	}
+	
+	private void leaveText() {
+		if (image != null) getRoot().setText(pressedText, LinkState.ORIGINAL);
+		if (listener != null) listener.close();
 	}
 	
 	// prefix management
